Fetching a group's settings for the first time can fail for no good reason. `GroupSettings.get` starts a background load and, separately, creates an empty local row when none is found. If the load stores the row after the local lookup but before the empty row is created, the creation collides with it and the subscriber receives an error, even though the real settings have just arrived. Subscribers should get the stored settings in that case. An id with no row should still yield an empty one, stored settings must never be blanked, and `PROXY` must remain available to its callers.

`get` does two things that overlap in time. It starts `load(id)` on the io scheduler and ignores its result, and it returns an Observable that looks in the local store, creates an empty row if there is none, and then hands over to the async query for that id. The two halves share nothing except the database, and both may end up writing a row with the same primary key.

The weakness is the gap between looking and creating. The map step decides that the row is missing and turns that into `PROXY`. The flatMap step then compares against `PROXY` and calls `realm.executeTransaction` with a bare `createObject(GroupSettingsDB.class, id)`. By the time the transaction opens, the answer from the map step may be out of date. Opening a write transaction moves the realm to the latest committed version, so a row committed by the background load in the meantime is present, and `createObject` with an existing primary key throws a primary key constraint exception. That is thrown inside the flatMap function, so RxJava delivers it to the subscriber as an error.

Take id "g1" with nothing stored. The lookup finds nothing and yields `PROXY`; the load then commits a row for "g1" with real settings; the transaction opens and `createObject` throws. The subscriber gets onError at the very moment the data it wants is available, and the async query is never reached. With the new code, the first check finds nothing, the transaction opens, the second check inside it finds the row for "g1", nothing is created, and the async query is returned and can emit the loaded settings.

The check that counts therefore has to happen inside the write transaction. Realm allows one writer at a time, so once the transaction is open no other thread can insert the row between the check and the create. I put this into a small helper, `createIfMissing`, and let `get` call it before returning the query. The question of whether the row exists becomes a second helper, `rowExists`, because it is asked twice and both answers must mean the same thing.

I keep a check outside the transaction as well. Always opening a write transaction would be simpler, but it would take the write lock on the subscribing thread for every call, including the common case where the row is already there. It would also make `get` throw if it is subscribed to while the realm is already in a transaction, which today matters only when the row is missing. For id "g2" with a stored row, the present code skips the transaction and goes straight to the query, and the new code does the same. If the outer check reads a slightly old snapshot, the worst result is one transaction that writes nothing.

Another route is to reuse the class's own upsert with a JSON object holding only the id. That would avoid the collision too, since a JSON upsert leaves absent fields alone, but it sends a plain existence question through a JSON write and makes the reader work out why an update does not blank stored settings. An explicit check followed by `createObject` says what is meant. Catching the constraint exception and carrying on is worse still, because it treats an expected interleaving as a failure.

Since the decision moves into the helper, the old lookup has no job left in `get`. It builds a use case, a repository and both a local and a remote data store just to learn whether one row exists, then compares against `Group.GROUP_SETTINGS_NOT_FOUND` and swaps one sentinel for another. Asking the realm that the caller passed in is more direct and guarantees that the check and the create work on the same database. The field to query is `_id`, matching the `_idEqualTo` condition on the async query. The imports used only by the old lookup go with it, including the Guava `Objects` one.

`PROXY` itself has to stay public with the same value. I know that `GetGroupSettingsUseCase` compares the first emitted item against `GroupSettings.PROXY`, so removing it would break that class. The present code never emits it from `get`, only the query's results, and that remains so. Its comment describes the map step, though, which would become false, so I reword it, along with the file header. The note about the subscribing thread needing to be the realm's thread is still true and moves to the comment on `get`.

Timing otherwise stays as it is. The local work still runs on subscription, because it remains inside the flatMap under `Observable.just(id)`, and the background load is still started when `get` is called. Any other failure in the transaction still reaches the subscriber as an error.

A test should pin the interleaving down without relying on luck. A second thread can open a write transaction, insert a populated row for the id and hold it open while the main thread subscribes; the outer check sees nothing, the main thread waits for the write lock, and once the other side commits the subscriber should receive the populated row and no error. Two simpler cases belong beside it: an id with no row ends up with exactly one empty row, and an id with a stored row keeps its values. The background load probably needs to be stubbed in these tests so that it does not write on its own.

@@ -1,20 +1,15 @@
 /*
  * Serves a group's settings from the local Realm store while a fire-and-forget load refreshes them
- * remotely, and upserts JSON keyed by group id. In get, a lookup that finds nothing becomes PROXY,
- * which leads to an empty row being created for the id before the async Realm query for that id is
- * returned.
+ * remotely, and upserts JSON keyed by group id. In get, an id with no row is given an empty one
+ * before the async Realm query for that id is returned; the absence is confirmed inside the write
+ * transaction, because the background load may store the same row at any moment.
  */
 package com.syvavia.Models;
 
 import com.syvavia.Group.request.GetGroupDetailLegacyUC;
 import com.syvavia.common.rx.NoAction;
-import com.syvavia.data.group.datastore.local.GroupLocalDataStoreImpl;
-import com.syvavia.data.group.datastore.remote.GroupRemoteDataStoreImpl;
-import com.syvavia.data.group.repository.GroupRepositoryImpl;
-import com.syvavia.domain.group.single.GroupSettingsObjectUC;
 import com.syvavia.realm.GroupSettingsDBGetter;
 import com.syvavia.workflow.extendsions.rx.BaseErrorConsumer;
-import com.google.common.base.Objects;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
@@ -30,8 +25,8 @@
 public class GroupSettings {
 
     /**
-     * Sentinel that the map step substitutes for a not-found result, so flatMap can detect a
-     * missing row; its getName returns a fixed string.
+     * Sentinel for missing settings, for callers that compare against it; get never emits it. Its
+     * getName returns a fixed string.
      */
     public static GroupSettingsDB PROXY = new GroupSettingsDB() {
         @Override
@@ -53,9 +48,33 @@
         return realm.createOrUpdateObjectFromJson(GroupSettingsDB.class, data);
     }
 
+    private static boolean rowExists(Realm realm, String id) {
+        return realm.where(GroupSettingsDB.class)
+                .equalTo("_id", id)
+                .findFirst() != null;
+    }
+
+    /**
+     * Stores an empty row for the id unless there is one already; an existing row is left as it
+     * is. The first check only spares a write transaction when the row is there.
+     */
+    private static void createIfMissing(Realm realm, String id) {
+        if (rowExists(realm, id)) {
+            return;
+        }
+        realm.executeTransaction(r -> {
+            // Another thread may have committed the row since the check above; no other writer can
+            // get in between this check and the create.
+            if (!rowExists(r, id)) {
+                r.createObject(GroupSettingsDB.class, id);
+            }
+        });
+    }
+
     /**
      * retry(2) allows three attempts in total; errors go to BaseErrorConsumer, and the returned
-     * Observable does not wait for this load.
+     * Observable does not wait for this load. With no scheduler set, the local part runs
+     * synchronously on the subscribing thread, which must be the realm's thread.
      */
     public static Observable<GroupSettingsDB> get(final Realm realm, String id) {
         //Load group setting on background and ignore result;
@@ -66,21 +85,9 @@
 
         //Get from local store, creating an empty entry when not found;
         return Observable.just(id)
-                .map(s -> {
-                    GroupSettingsDB result = new GroupSettingsObjectUC(new GroupRepositoryImpl(new GroupLocalDataStoreImpl(),
-                            new GroupRemoteDataStoreImpl()))
-                            .execute(GroupSettingsDBGetter
-                                    .with()
-                                    ._idEqualTo(s));
-                    return result.equals(Group.GROUP_SETTINGS_NOT_FOUND) ? PROXY : result;
-                })
-                .flatMap(groupSettingsDB -> {
-                    if (Objects.equal(PROXY, groupSettingsDB)) {
-                        // Gives the following query a row to emit; with no scheduler set, this
-                        // runs synchronously on the subscribing thread, which must be the realm's
-                        // thread.
-                        realm.executeTransaction(r -> r.createObject(GroupSettingsDB.class, id));
-                    }
+                .flatMap(groupId -> {
+                    // Gives the following query a row to emit.
+                    createIfMissing(realm, groupId);
                     return RxJavaInterop.toV1Observable(GroupSettingsDBGetter
                             .with()
                             ._idEqualTo(id)
